The recording screen tests each check one path through the configuration. Several behaviours stay unchecked. The untouched 10 s over three shots is never recorded through to the editor. No test changes the length without also changing the shot count, or changes the shot count twice. Delete is only tried on a single shot, and cancel only on an empty bar. Nothing proves that the editor stays closed until the last part is filled. Switching the camera back is never checked. The length handed to the clip screen is only tried with the defaults. A regression in how the screen splits time between shots would slip through. These cases should be covered.

Each test gets a fresh screen from `openRecordScreen`. It then drives the screen through its views and reads results from the part bar, from the camera helper, or from the intent the screen starts. The suite covers the shapes of the flow, but each shape uses exactly one configuration. `shotsAreRecordedIntoTheBarAndTheEditorGetsThem` uses 10 s over 2 shots. `theDurationAndTheFilterGoToTheEditor` uses 30 s over 1 shot. `aPickedVideoIsTrimmedInTheClipScreen` uses the untouched configuration, which its own comment gives as 10000 / 3, so 3333 ms. With only those points, a screen that hard-codes 2 parts, or that ignores the length whenever the shot count is left alone, could pass more of the suite than it should.

The screen's main job is to split a chosen length into a chosen number of parts. It records one part per shot and hands the set to the editor once every part is full. I want that split checked from more than one angle.

First, the untouched configuration. The pick test implies it is 10 s over three shots, but nobody records it. With three shots there are two intermediate states, one and two parts finished. The editor must not have been started in either of them. At present the only check on launch timing is `editorBean`, which takes the next started intent and asserts that it targets the editor. It says nothing about when that intent appeared.

So I want a way to assert that nothing has started yet. Robolectric's `getNextStartedActivity` returns null when the queue is empty, so a small helper that asserts null on it gives that check. The helper needs `assertNull`, which is not yet among the static imports, so I import it. The helper also makes the two-shot test sharper. Between the last two `recordShot(5000)` calls there is one finished part of two, and the editor must not have opened. If the screen ever launched the editor after each shot, the existing test would still pass, because `editorBean` only looks at the first queued intent and finds the editor there either way.

Second, configuration. Today the tests open the panel and pick choices by hand: the root view, then the time chooser and a time, then the shot chooser and a count. That order appears in `theDurationAndTheFilterGoToTheEditor`. Most of the new cases need the same sequence with different ids. I add a private `configure(timeId, shotsId)` helper that taps in exactly that order. Either argument can be 0 to skip that chooser, which lets one case change the length alone. Android resource ids are never 0, so 0 cannot collide with a real choice.

I leave the existing tests tapping by hand. The two-shot test checks the panel's visibility in the middle of the sequence and taps the 16:9 canvas after it. The filter test runs `choicesRead` between taps. Folding those into the helper would hide what they check.

I considered a parameterised test over the time and shot ids. The runner here is the plain `RobolectricTestRunner`, and the cases differ in more than their inputs. Some record, some pick, and some delete or cancel. Separate named tests read better and keep each failure pointed at one behaviour.

Third, the cases themselves. The untouched case asserts `getPartNum()` is 3 and records `recordShot(10000 / 3)` three times. After the first and second shots it asserts the finished count is 1, then 2, with nothing started. The editor bean must then hold 3 videos, 3 pieces and a `durationMax` of 10000. For a 3333 ms shot, `recordShot` loops t from 0 while t <= 4533 in steps of 100. That is t = 0 to 4500, 46 ticks, 4.6 s of fake time: the share plus the same 1200 ms margin the helper already gives.

A second case picks 2 shots and then 1 shot without reopening the panel. The bar must report 2 parts and then 1, so a new choice replaces the count rather than adding to it. A single 10000 ms shot then reaches the editor with one video and one piece.

For delete, the existing test removes one shot from a bar holding one. That cannot tell "remove the last" from "clear everything". The new case uses `configure(R.id.time_15, R.id.shots_3)`, so each share is 15000 / 3 = 5000 ms. It records two shots and deletes twice, expecting finished counts of 2, then 1, then 0 and nothing started. It then records three fresh shots. The bean must list exactly 3 videos, which shows the deleted files are gone from the list the editor receives.

For cancel, the existing test cancels with no finished part. The new case records one 5000 ms shot first. It then cancels a second shot the same way the current test does: the choreographer paused, the record button clicked, `idle(1000 + 3000)` so it is 4 s into a 5 s share, `cancel_text` visible, then clicked. The finished count must stay at 1. The record button must be visible again and nothing must have started. Two more shots then complete the set, and the bean has 3 videos and a `durationMax` of 15000. A screen that dropped every kept shot on cancel would fail at the count of 1.

Fourth, the camera. `thePreviewOpensTheBackCamera` switches once and asserts `backCamera` is false. Switching back is the other half of the toggle. After a second click the helper must report the back camera again and still hold an open `camera`. This also catches a switch that releases the old camera without opening the new one.

Fifth, the clip length for a picked video. Today only the untouched 10000 / 3 is checked. I add three configured cases. With `time_20` and `shots_2`, the clip screen should receive 20000 / 2 = 10000. With `time_15` alone, the untouched three shots split it, giving 15000 / 3 = 5000, and this also exercises the 0 in `configure`. With `time_60` and `shots_1`, the whole 60000 is given. All three reuse `pickVideo`, so its static signature and its use from other test classes stay as they are. `openRecordScreen`, `idle` and `pickVideo` keep their signatures too.

Edge cases. The ids passed to `configure` come from the layout the existing tests already tap, so no new view ids are needed. `ShadowChoreographer.setPaused` is static, so the cancel case unpauses right after the cancel tap, as the existing test does, before recording on. The filter test is untouched and keeps its native graphics mode. None of the new cases need that mode.

No existing assertion is removed or loosened. The only change inside an existing test is an extra check between two shots and a second switch of the camera.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,22 @@
     return (RecordPartView) activity.findViewById(R.id.record_video_part_view);
   }
 
+  /**
+   * Opens the configuration panel and picks a length and a shot count, each chooser opened before
+   * its choice is tapped. Either id may be 0 to leave that choice as it is.
+   */
+  private void configure(int timeId, int shotsId) {
+    click(R.id.record_video_configuration_rootview);
+    if (timeId != 0) {
+      click(R.id.time_no_select_rootview);
+      click(timeId);
+    }
+    if (shotsId != 0) {
+      click(R.id.shots_no_select_rootview);
+      click(shotsId);
+    }
+  }
+
   /** Records one shot: the ring runs for its share of the length, then the shot is kept. */
   private void recordShot(long shotMillis) {
     click(R.id.record_video_record_iv);
@@ -117,6 +134,11 @@
     return (VideoEditorBean) started.getSerializableExtra("EXTRA_VIDEO_EDITOR_BEAN");
   }
 
+  /** Fails if the screen has started anything, the editor included, since the last check. */
+  private void assertNothingStarted() {
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
   @Test public void thePreviewOpensTheBackCamera() {
     SoloCameraGLSurfaceView preview = (SoloCameraGLSurfaceView) activity.findViewById(R.id.recordvideo_textureview);
     assertNotNull(preview.cameraHelper.camera);
@@ -125,6 +147,10 @@
     // that time.
     click(R.id.record_video_direction_iv);
     assertFalse(preview.cameraHelper.backCamera);
+    // A second switch goes back to the back camera, with a camera still open.
+    click(R.id.record_video_direction_iv);
+    assertTrue(preview.cameraHelper.backCamera);
+    assertNotNull(preview.cameraHelper.camera);
   }
 
   @Test public void shotsAreRecordedIntoTheBarAndTheEditorGetsThem() {
@@ -156,6 +182,9 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.record_video_record_iv).getVisibility());
 
     recordShot(5000);
+    // One part of two is not enough for the editor.
+    assertEquals(1, parts().getFinishedPartNum());
+    assertNothingStarted();
     recordShot(5000);
     // Filling both parts launches the editor with no further tap.
     VideoEditorBean bean = editorBean();
@@ -166,6 +195,42 @@
     assertEquals(2, bean.videoShape);
     // The screen finishes once it hands off to the editor.
     assertTrue(activity.isFinishing());
+  }
+
+  @Test public void theUntouchedConfigurationWaitsForAllThreeShots() {
+    // Left untouched, the screen splits 10 s into 3 parts.
+    assertEquals(3, parts().getPartNum());
+    assertEquals(0, parts().getFinishedPartNum());
+    // 10000 / 3 is 3333 ms, the share of each shot; the editor waits until the third is kept.
+    recordShot(10000 / 3);
+    assertEquals(1, parts().getFinishedPartNum());
+    assertNothingStarted();
+    recordShot(10000 / 3);
+    assertEquals(2, parts().getFinishedPartNum());
+    assertNothingStarted();
+    recordShot(10000 / 3);
+    VideoEditorBean bean = editorBean();
+    assertEquals(3, bean.videos.size());
+    assertEquals(3, bean.mVideoNumberOfPieces);
+    assertEquals(10000, bean.durationMax);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test public void theBarFollowsTheLatestShotCount() {
+    click(R.id.record_video_configuration_rootview);
+    click(R.id.shots_no_select_rootview);
+    click(R.id.shots_2);
+    assertEquals(2, parts().getPartNum());
+    // Choosing again replaces the count rather than adding to it.
+    click(R.id.shots_no_select_rootview);
+    click(R.id.shots_1);
+    assertEquals(1, parts().getPartNum());
+    // With 10 s in a single shot, one 10000 ms shot reaches the editor.
+    recordShot(10000);
+    VideoEditorBean bean = editorBean();
+    assertEquals(1, bean.videos.size());
+    assertEquals(1, bean.mVideoNumberOfPieces);
+    assertEquals(10000, bean.durationMax);
   }
 
   /** Whether each choice, the chosen one among them, reads on what is behind it. */
@@ -218,6 +283,51 @@
     assertEquals(View.GONE, ring.getVisibility());
   }
 
+  @Test public void deleteUnwindsShotsFromTheLast() {
+    configure(R.id.time_15, R.id.shots_3);
+    assertEquals(3, parts().getPartNum());
+    // 15 s over 3 shots is 5000 ms a shot.
+    recordShot(5000);
+    recordShot(5000);
+    assertEquals(2, parts().getFinishedPartNum());
+    click(R.id.record_delete_video_iv);
+    assertEquals(1, parts().getFinishedPartNum());
+    click(R.id.record_delete_video_iv);
+    assertEquals(0, parts().getFinishedPartNum());
+    assertNothingStarted();
+    // The deleted shots are gone for good: a fresh run of three is all the editor gets.
+    recordShot(5000);
+    recordShot(5000);
+    recordShot(5000);
+    VideoEditorBean bean = editorBean();
+    assertEquals(3, bean.videos.size());
+    assertEquals(3, bean.mVideoNumberOfPieces);
+    assertEquals(15000, bean.durationMax);
+  }
+
+  @Test public void cancelKeepsTheShotsAlreadyKept() {
+    configure(R.id.time_15, R.id.shots_3);
+    recordShot(5000);
+    assertEquals(1, parts().getFinishedPartNum());
+    // As in the two-shot case, the host's frames are paused so the ring is still running when
+    // cancel is tapped 4 s into the 5 s share.
+    ShadowChoreographer.setPaused(true);
+    click(R.id.record_video_record_iv);
+    idle(1000 + 3000);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel_text).getVisibility());
+    click(R.id.cancel_text);
+    ShadowChoreographer.setPaused(false);
+    // Only the running shot is dropped.
+    assertEquals(1, parts().getFinishedPartNum());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.record_video_record_iv).getVisibility());
+    assertNothingStarted();
+    recordShot(5000);
+    recordShot(5000);
+    VideoEditorBean bean = editorBean();
+    assertEquals(3, bean.videos.size());
+    assertEquals(15000, bean.durationMax);
+  }
+
   /** Answers the gallery the screen opened with a video; returns what opens the clip screen. */
   static Intent pickVideo(Activity screen) {
     Intent pick = shadowOf(screen).getNextStartedActivity();
@@ -238,4 +348,24 @@
     // the clip screen is given.
     assertEquals(10000 / 3, pickVideo(activity).getLongExtra("EXTRA_VIDEO_DURATION", 0));
   }
+
+  @Test public void aPickedVideoIsGivenTheShareOfTheChosenLength() {
+    // 20 s over 2 shots: the clip screen is given 10000 ms.
+    configure(R.id.time_20, R.id.shots_2);
+    click(R.id.record_add_video_iv);
+    assertEquals(20000 / 2, pickVideo(activity).getLongExtra("EXTRA_VIDEO_DURATION", 0));
+  }
+
+  @Test public void aPickedVideoFollowsALengthChosenAlone() {
+    // Only the length changes, so the 3 untouched shots split 15 s: 5000 ms each.
+    configure(R.id.time_15, 0);
+    click(R.id.record_add_video_iv);
+    assertEquals(15000 / 3, pickVideo(activity).getLongExtra("EXTRA_VIDEO_DURATION", 0));
+  }
+
+  @Test public void aPickedVideoInASingleShotGetsTheWholeLength() {
+    configure(R.id.time_60, R.id.shots_1);
+    click(R.id.record_add_video_iv);
+    assertEquals(60000, pickVideo(activity).getLongExtra("EXTRA_VIDEO_DURATION", 0));
+  }
 }
